The video view does not reliably match what the player is doing. Its visibility depends on play state and position, so a video loaded with `autoPlay = false` can stay invisible, and a replaced video can leave the old picture up. The `onVideoPrepared` callback runs before the media is ready, and `hasVideo` stays true after a load fails.

The picture should appear only once the current video has something to show. `onVideoPrepared` should run once, when that video is really ready, and never for a failed, cleared or replaced one. After a failure `hasVideo` should be false, and callers should be told through an `onVideoFailed` property.

The view makes three claims to its callers: the picture is visible, the video is prepared, and a video is loaded. At present none of them is tied to the player event that would make it true. Alpha follows `onIsPlayingChanged` and the current position, `onVideoPrepared` is invoked inside `displayVideo`, and `videoLoaded` is set straight after `prepare()`. I treat this as one problem, because a caller that shows a preview needs all three to agree.

Visibility comes first. The listener sets the video view's alpha to 1 while playing, to 0 when not playing at position 0, and to 1 when not playing at any other position. `displayVideo` sets the container's own alpha to 1 but never touches the alpha of `binding.videoView`. So when a new video is loaded, the video view keeps whatever value the last play state change left behind.

That hurts most with `autoPlay` false. Suppose the video view is at alpha 0 because playback stopped at position 0, and a caller runs `displayVideo("clip.mp4", autoPlay = false)`. The player prepares and is paused, so `isPlaying` never becomes true and `onIsPlayingChanged` never restores alpha 1. The container is opaque, the player probably has its first frame ready, and the user still sees nothing until `play()` is called. Under the new lines the same call hides the view, waits for `onRenderedFirstFrame`, and then sets alpha to 1 although the player is paused.

The opposite case goes wrong too. If the previous video was paused at position 3200, its alpha is 1, and loading another one leaves the view opaque while the new media is still loading. Depending on how the player view handles its surface, the old picture may well stay up during that time. The comment in the listener also says that `clear()` ends in the hiding branch, but that depends on the position being 0 when the callback runs. Media3 most likely delivers that callback from within `stop()`, before `seekTo(0)`, so a clear at 3200 probably leaves the video view at alpha 1.

Position is simply a poor stand-in for whether a frame has been shown. The player is set to repeat its item, so position 0 also comes round on every loop, and a stall or pause at exactly that moment hides a picture that was on screen. The player has an event for the real question, so I record it in `frameRendered` and compute alpha in one function, `updateVideoAlpha()`. The view is visible when a video is loaded and either a frame has been rendered or the player is playing.

I keep the `player.isPlaying` half of that condition on purpose. Today playing always means alpha 1, and media without a video track never renders a frame. If visibility rested on the frame event alone, such a file would play behind a transparent view, which it does not do now. The function reads the player's live state rather than the callback's argument, so it gives the same answer from whichever event it is called.

A smaller fix would be to set the video view's alpha to 1 in `displayVideo`. That cures the paused preview, but it exposes the old picture or an empty surface until the new frame arrives, and it leaves the position check in place for the next pause. Hiding at load time and revealing on the first frame covers both cases with one rule.

Next is readiness. The comment beside `prepare()` already admits that the call returns before the media is ready and that `onVideoPrepared` runs right after it. A caller that hides a spinner in that callback hides it too early, and for a broken file it hides it for nothing. I store the callback in `pendingPrepared` and run it when the listener sees `STATE_READY`. It is taken out of the field before it runs, because the player returns to `STATE_READY` after every rebuffer and the callback must run only once per load.

Storing it after `prepare()` is safe as long as `displayVideo` runs on the main thread, as view code should. The ready state is reported through the main looper, so it cannot arrive in the middle of the call. A second `displayVideo` or a `clear()` discards a callback that has not run yet. That is a real difference for callers, since today the callback runs on every call that reaches it, but announcing a video that has already been replaced would be misleading.

There is a detail about exceptions. Today `onVideoPrepared` is invoked inside the `try` of `displayVideo`, so anything it throws goes to `CrashLogger` and does not bring the app down. Once it runs from the listener, that protection would be lost. I therefore run both callbacks through `runCallback`, which reports under the same `EXO_PLAYER_DISPLAY_VIDEO` category.

Failure is the third claim. Take `displayVideo("missing.mp4")`. At present `prepare()` returns, `videoLoaded` becomes true, `onVideoPrepared` runs, and later `onPlayerError` logs and reports the error and does nothing else, so `hasVideo` remains true. With the new lines `hasVideo` is true while loading, `onPlayerError` turns it false and hides the video view, the prepared callback never runs, and `onVideoFailed` does. The exception path in `displayVideo` ends the same way, since its `catch` block also calls `handleVideoFailed()`.

I make `onVideoFailed` a property rather than another parameter of `displayVideo`. Callers may pass `onVideoPrepared` as a trailing lambda or by position, and a further function parameter could break one form or the other. `DrawingBinding` holds this view as a field and `DrawingCameraBinding` casts to it, and neither is affected by an additional member. `hasVideo` still turns true as soon as `displayVideo` has prepared the player, so a caller that checks it right after the call gets the same answer as before.

Two other places have to follow the rule. In `clear()` the state is reset before `stop()`, so any event raised by stopping already finds no video and leaves the view hidden, whatever the position was. In `onResume`, the branch for `STATE_ENDED` writes alpha 0 directly, and a later event would undo that if `frameRendered` were still true, so it now resets the flag and uses the shared function. `onDestroy` drops the pending callback, because a released player will never run it and it probably captures the screen that is going away. One small race remains: a first-frame event from the previous video could arrive just after a new load and reveal the view slightly early, which I accept because the new frame corrects it.

A test should pin down the order of events. After `displayVideo` with `autoPlay` false, the video view is at alpha 0 and the prepared callback has not run; after the first frame alpha is 1, and after `STATE_READY` the callback has run exactly once, even if that state comes again. Further cases are an unreadable path, a `clear()` before readiness, a `clear()` in the middle of a video, and a second load that replaces the first. It is also worth checking on a device that the transparent video view still receives its surface, since the reveal depends on a frame being rendered while alpha is 0.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that plays one local video through a Media3 ExoPlayer. The player is built
  * when the view is built, bound to the inflated layout's video view and set to repeat its item.
  * Callers load a path with displayVideo, drive it with play, pause and setMuted, and reset it with
- * clear. A single player listener sets the video view's alpha from the play state and position.
+ * clear. A single player listener shows the video view once the current video has something to
+ * show, runs displayVideo's callback when that video is ready and reports failures through
+ * onVideoFailed.
  * Passing a LifecycleOwner to setLifecycleOwner releases the player when that owner is destroyed.
  */
 package me.valnerix.noteit.presentation.component
@@ -38,15 +40,29 @@
     private lateinit var binding: PlayerBinding2
     private val player = ExoPlayer.Builder(context).build()
     /**
-     * Set true after prepare in displayVideo and false in clear; callers read it through hasVideo.
+     * Set true after prepare in displayVideo and false in clear or when the video fails; callers
+     * read it through hasVideo.
      */
     private var videoLoaded = false
+    /**
+     * True once a frame of the current video has been rendered; loading or clearing resets it.
+     */
+    private var frameRendered = false
+    /**
+     * The onVideoPrepared callback of the latest displayVideo call, held until that video is ready,
+     * fails, is cleared or is replaced.
+     */
+    private var pendingPrepared: (() -> Unit)? = null
     /**
      * Holds the listener now registered, so a later attach can remove it and exactly one stays
      * active.
      */
     private var playerListener: Player.Listener? = null
     val hasVideo get() = videoLoaded
+    /**
+     * Runs when the current video cannot be loaded or played; hasVideo is already false by then.
+     */
+    var onVideoFailed: (() -> Unit)? = null
 
     init {
         inflateLayout(attrs)
@@ -67,17 +83,21 @@
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
-                if (isPlaying) {
-                    binding.videoView.alpha = 1f
-                } else {
-                    // Not playing at position 0 means no frame has been shown, so the view turns
-                    // transparent; paused further in keeps the last frame visible. After clear()
-                    // stops and seeks to 0, this branch hides the view.
-                    if (player.currentPosition == 0L) {
-                        binding.videoView.alpha = 0f
-                    } else {
-                        binding.videoView.alpha = 1f
-                    }
+                updateVideoAlpha()
+            }
+
+            override fun onRenderedFirstFrame() {
+                super.onRenderedFirstFrame()
+                // This also fires while paused, so a video loaded without autoPlay shows its
+                // first frame.
+                frameRendered = true
+                updateVideoAlpha()
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
+                if (playbackState == Player.STATE_READY) {
+                    notifyPrepared()
                 }
             }
 
@@ -85,6 +105,7 @@
                 super.onPlayerError(error)
                 Log.e("VIDEO_RECORDING", "display failed: ${error.message}")
                 CrashLogger.report(error, ErrorCategory.EXO_PLAYER_ERROR_CALLBACK)
+                handleVideoFailed()
             }
         }
         // Removing the previous listener keeps repeated clear() calls from stacking duplicate
@@ -94,25 +115,68 @@
         playerListener = listener
     }
 
+    private fun updateVideoAlpha() {
+        // A rendered frame stays visible while paused or rebuffering. Running playback counts too,
+        // because media without a video track never renders a frame.
+        val showVideo = videoLoaded && (frameRendered || player.isPlaying)
+        binding.videoView.alpha = if (showVideo) 1f else 0f
+    }
+
+    private fun resetVideoState() {
+        videoLoaded = false
+        frameRendered = false
+        pendingPrepared = null
+        updateVideoAlpha()
+    }
+
+    private fun notifyPrepared() {
+        // The player returns to STATE_READY after every rebuffer, so the callback is taken out
+        // before it runs and is called once per video.
+        val callback = pendingPrepared
+        pendingPrepared = null
+        runCallback(callback)
+    }
+
+    private fun handleVideoFailed() {
+        // State is reset first, so the callback may load another video right away.
+        resetVideoState()
+        runCallback(onVideoFailed)
+    }
+
+    private fun runCallback(callback: (() -> Unit)?) {
+        // An exception from a caller's callback is reported rather than thrown into the player's
+        // event delivery.
+        try {
+            callback?.invoke()
+        } catch (e: Exception) {
+            CrashLogger.report(e, ErrorCategory.EXO_PLAYER_DISPLAY_VIDEO)
+        }
+    }
+
 
     fun clear() {
         Log.d("VIDEO_RECORDING", "CLEAR")
-        videoLoaded = false
-        // Stop and seekTo(0) leave the position at 0, so the listener's not-playing branch hides
-        // the video view as well as this container.
+        // Resetting before stop() means that any event it raises already finds no video, so the
+        // video view stays hidden whatever the position was.
+        resetVideoState()
         player.stop()
         player.seekTo(0)
         alpha = 0f
         attachPlayerListener()
     }
 
+    /**
+     * Loads filePath in place of any current video. The video view stays hidden until the new video
+     * has something to show. onVideoPrepared runs once, when the video is ready to play; it does
+     * not run if the video fails, is cleared or is replaced before that.
+     */
     fun displayVideo(
         filePath: String,
         autoPlay: Boolean = true,
         onVideoPrepared: (() -> Unit)? = null
     ) {
-        // Any exception here is reported rather than thrown; if it happens before prepare,
-        // videoLoaded keeps its old value.
+        // Any exception here is reported rather than thrown, and is then handled like a playback
+        // error: no video is loaded and onVideoFailed runs.
         try {
             binding.videoView.show()
             binding.parentVideoView.show()
@@ -120,12 +184,15 @@
 
             Log.i("VIDEO_RECORDING", "display video path: $filePath")
 
+            // Hides the previous video's picture and drops its callback if that is still waiting.
+            resetVideoState()
             val mediaItem = MediaItem.fromUri(filePath)
             player.setMediaItem(mediaItem)
             // ExoPlayer's prepare starts loading and returns before the media is ready, so
-            // onVideoPrepared below runs right after this call, not on readiness.
+            // onVideoPrepared is kept for the listener to run on STATE_READY.
             player.prepare()
             videoLoaded = true
+            pendingPrepared = onVideoPrepared
             if (autoPlay) {
                 player.play()
             } else {
@@ -133,10 +200,10 @@
                 // without reloading.
                 player.pause()
             }
-            onVideoPrepared?.invoke()
             binding.videoView.requestFocus()
         } catch (e: Exception) {
             CrashLogger.report(e, ErrorCategory.EXO_PLAYER_DISPLAY_VIDEO)
+            handleVideoFailed()
         }
     }
 
@@ -165,13 +232,16 @@
                 // If playback has reached its end when the owner resumes, the video view is
                 // hidden.
                 if (player.playbackState == Player.STATE_ENDED) {
-                    binding.videoView.alpha = 0f
+                    frameRendered = false
+                    updateVideoAlpha()
                 }
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 // Each setLifecycleOwner call adds its own observer, so two calls would release
                 // the player twice.
+                // A released player never becomes ready, so a waiting callback is dropped.
+                pendingPrepared = null
                 player.release()
             }
         })
